When SearchActivity is already running and is brought back to the front with a new launch intent, the page that intent asks for is ignored. Only a fresh creation reads the page extra. Reopening it to scan should show the scan page, with the tab bar matching.

Today the only place that reads the "current_page" extra is the end of onCreate. It takes the page from getIntent(), moves the NonSwipeableViewPager there and selects the matching tab. That works only when the activity is created. If the activity is reused instead, the new intent arrives through onNewIntent and nothing looks at it. This can happen through single-top launch flags or the launch mode, which probably still has to be checked in the manifest. The pager and tabs then stay wherever the user left them.

The program has two entry points. The drawer navigates with SearchActivity.createIntent, which carries page 1. Another entry starts the activity with a plain intent that has no extra. Suppose the activity sits on page 0 and is reused with the drawer's intent. Today it stays on page 0. With the change it switches to page 1 and tab 1 is selected. If it sits on page 1 and is reused with the plain intent, today it stays on page 1. With the change it goes to page 0, the same default a fresh onCreate uses.

I want one code path for both moments. So I move the pager-and-tab selection into a private showPage(int). onCreate calls it, and a new onNewIntent override calls it too. The override also calls setIntent, so later getIntent() calls see the latest request. I considered skipping the move when the extra is absent. I rejected it, because a reused activity would then behave differently from a freshly created one for the same intent.

The rest of the behaviour carries over unchanged. The page is still not range-checked, and the null check on getTabAt moves with the code, so its comment moves into showPage as well. The adapter is set in onCreate before any showPage call, and onNewIntent only runs after creation, so the pager always has pages. A test should build the activity with a plain intent, deliver createIntent through onNewIntent, and then assert that the pager's current item and the selected tab are both 1.

@@ -59,21 +59,34 @@
 
         setupTabs();
         setToolbarTitle(getResources().getString(R.string.search_scan_view_title));
+        showPage(getIntent().getIntExtra(pageExtraKey, 0));
+    }
+
+    private void setupTabs() {
+        ((TabLayout) _$_findCachedViewById(AppIds.ViewIds.searchTabLayout)).addOnTabSelectedListener(
+                new TabSelectionListener((NonSwipeableViewPager) _$_findCachedViewById(AppIds.ViewIds.searchPager))
+        );
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        // A reused activity gets its new launch intent here rather than in onCreate, so the
+        // requested page is applied the same way, with the same default of 0.
+        setIntent(intent);
+        showPage(intent.getIntExtra(pageExtraKey, 0));
+    }
+
+    private void showPage(int targetPage) {
         // The page index is not range-checked. The pager clamps it, but getTabAt returns null for
         // an index with no tab, hence the null check.
-        int targetPage = getIntent().getIntExtra(pageExtraKey, 0);
         ((NonSwipeableViewPager) _$_findCachedViewById(AppIds.ViewIds.searchPager)).setCurrentItem(targetPage, false);
         TabLayout.Tab tab = ((TabLayout) _$_findCachedViewById(AppIds.ViewIds.searchTabLayout))
                 .getTabAt(targetPage);
         if (tab != null) {
             tab.select();
         }
-    }
-
-    private void setupTabs() {
-        ((TabLayout) _$_findCachedViewById(AppIds.ViewIds.searchTabLayout)).addOnTabSelectedListener(
-                new TabSelectionListener((NonSwipeableViewPager) _$_findCachedViewById(AppIds.ViewIds.searchPager))
-        );
     }
 
     @Override
